Looking up a setting in dispatch and comparing two setting keys both take more steps than the job needs. dispatch searches the map twice for one entry and nests its store choice inside that check. EventKey asks the setting for its value when it builds the hash, then asks again through casts on every comparison, and spells a single yes/no answer out as a ladder of branches. Please simplify both so the matching rule can be read at a glance. Which settings match, which store gets the release, and the hash values must stay as they are.

dispatch builds an EventKey, asks activeEntries whether it contains that key, and then asks again with get to obtain the entry. Only inside that outer branch does it look at the entry's own key and pick flagStore or valueStore. So one question, whether there is an entry for this setting, costs two hash lookups, and the part that matters, choosing the store, sits two levels deep.

EventKey has a related awkwardness. Its constructor calls getValue on the setting to build the hash, but keeps only the setting itself, typed as a raw Enum. Enum has no getValue, so equals has to cast both sides back to PreferenceStore.Key just to reach the values it compares. Around that one comparison there is a null check, a negated instanceof check, a local variable and an if that returns true or else falls through to false. The rule is simply that two keys are equal when their values are equal, and it takes eleven lines to find that out.

The cause in the key is that it does not hold the thing it compares. I therefore want it to read the value once in the constructor, keep it in a private String field, and use that field for both the hash and equality. String is the right type: the hash expression adds the value directly to an int, and the constructor's comment has a value of "a" giving "42a0", which only works when the value is a String. equals then becomes one expression, and since instanceof is already false for null, the separate null branch has nothing left to do.

The other route would be to change the event field to GuideDialogModel.Setting, which would also remove the casts from equals. I decide against it because event is public and something elsewhere may read it as an Enum. Leaving the field and its cast in place also means a setting that is not an enum still fails in the constructor with the same ClassCastException. The new field is private, so the key gains no extra surface for others to depend on.

In dispatch I fetch the entry once and return early if it is null. I keep the instanceof tests on item.key, because the existing comment makes it a deliberate point that the stored entry decides the store, not the argument. I also leave the two release calls as separate branches: folding them into one helper would need a common type for the two stores, and whether one exists still has to be checked. The one theoretical difference is a key mapped to a null entry. Today that would hit a NullPointerException at item.key, and afterwards it would be ignored. Registration probably never stores a null, so I accept that.

Take the comment's own example, a class hash of 42 and a value of "a". Today the constructor hashes "42a0", which gives 1600237, and comparing two such keys casts both events, calls getValue twice and returns true. Afterwards the string and the hash are the same, and equality compares the two stored "a" values and returns true. Against a key whose value is "b", both forms return false, and both return false for null or for an object that is not an EventKey.

There is an oddity I leave alone on purpose. Equality ignores the setting's class while the hash includes it, so two settings of different classes that share a value are equal yet normally hash differently. Changing that would alter which entries a lookup finds, which is not a simplification. Likewise, dispatch leaves the entry in the map after releasing it, and it continues to do so. Reading the value once assumes that a setting's value does not change during the key's life. The hash already depends on that, and for enum constants it is probably true.

A test should pin down that dispatching a stored flag setting releases that exact entry to flagStore with the model's owner, that a value setting goes to valueStore, and that an unknown setting releases nothing. On the key itself, I would check equal and unequal values, null, a foreign object, and that the hash still matches the string formula. The class comment on EventKey should also say that the value is read at construction, because that is now part of how the key works.

@@ -44,47 +44,39 @@
     }
 
     public final void dispatch(GuideDialogModel.Setting event) {
-        EventKey key = new EventKey(event);
-        if (this.activeEntries.containsKey(key)) {
-            PreferenceStore.Entry item = this.activeEntries.get(key);
-            // The store is chosen from the stored entry's key type, not from the argument's type.
-            PreferenceStore.Key type = item.key;
-            if (type instanceof GuideDialogModel.FlagSetting) {
-                this.presenter.flagStore.release(item, this.presenter.owner);
-            } else if (type instanceof GuideDialogModel.ValueSetting) {
-                this.presenter.valueStore.release(item, this.presenter.owner);
-            }
+        PreferenceStore.Entry item = this.activeEntries.get(new EventKey(event));
+        if (item == null) {
+            return;
+        }
+        // The store is chosen from the stored entry's key type, not from the argument's type.
+        PreferenceStore.Key type = item.key;
+        if (type instanceof GuideDialogModel.FlagSetting) {
+            this.presenter.flagStore.release(item, this.presenter.owner);
+        } else if (type instanceof GuideDialogModel.ValueSetting) {
+            this.presenter.valueStore.release(item, this.presenter.owner);
         }
     }
 
     /**
-     * Map key for a setting: equality compares only the getValue results, while the hash mixes the
-     * setting's class hash with its value.
+     * Map key for a setting: the getValue result is read once, at construction. Equality compares
+     * only that result, while the hash mixes the setting's class hash with it.
      */
     public final class EventKey {
         public final Enum event;
+        private final String value;
         public final int hash;
 
         public EventKey(GuideDialogModel.Setting event) {
             this.event = (Enum) event;
+            this.value = event.getValue();
             // Example: a class hash of 42 and a value printing as "a" give the string "42a0", and
             // that string's hash becomes the key hash.
-            this.hash = (event.getClass().hashCode() + event.getValue() + "0").hashCode();
+            this.hash = (event.getClass().hashCode() + this.value + "0").hashCode();
         }
 
         @Override
         public final boolean equals(Object o) {
-            if (o == null) {
-                return false;
-            }
-            if (!(o instanceof EventKey)) {
-                return false;
-            }
-            EventKey other = (EventKey) o;
-            if (((PreferenceStore.Key) this.event).getValue().equals(((PreferenceStore.Key) other.event).getValue())) {
-                return true;
-            }
-            return false;
+            return o instanceof EventKey && this.value.equals(((EventKey) o).value);
         }
 
         @Override
